While the pairing screen waits or shows the naming screen, a repeated MATCH broadcast is handled again: the device is saved and posted a second time and another naming screen may open. Only the first match should count, and broadcasts after the user gives up should be ignored.

The MATCH receiver is registered in onCreate and stays registered until onDestroy. Every MATCH broadcast that arrives in that window goes through the same path: the timeout is removed and then either matchName runs or the screen finishes with SCAN_FINISH. Nothing records that a match has already been handled. For any device after the first, matchName does not finish the screen. It saves the address, posts addBondDevice with a default name and opens SetDeviceNameActivity, so this screen stays alive underneath the naming screen and its receiver keeps listening. A second MATCH broadcast at that point runs matchName again. The same happens to a broadcast that arrives after the give-up button has called finish but before onDestroy has run.

Take a second device and two MATCH broadcasts. Today the first one saves the address, the count is 2, the name 智能饭盒2 is stored and posted, and the naming screen opens. The second one saves the address again, probably gets the same count, posts addBondDevice a second time and starts a second SetDeviceNameActivity. The user then has to name the device twice, and the server receives a duplicate bind. With a guard in place, the first broadcast behaves exactly as it does now and the second one returns without doing anything.

I could unregister the receiver inside onReceive. But onDestroy unconditionally calls unregisterReceiver, and a second unregister throws, so onDestroy would then need its own bookkeeping. A plain boolean field that onReceive checks and then sets is smaller and leaves the lifecycle code alone. I also check isFinishing(), so a broadcast that arrives after give-up, Back or the timeout cannot start the naming flow on a screen that is already closing. The BoundMoreDeviceActivity branch only finishes, so the guard changes nothing there except skipping a redundant second finish.

One edge case remains. If matchName sees a count of 0, neither branch runs and the screen stays open, and after this change later broadcasts no longer retry it. The give-up button still exits in that case. A test should send two MATCH broadcasts for a non-first device and assert that only one SetDeviceNameActivity is started and only one name is saved.

@@ -53,6 +53,11 @@
 	 * equals on it, so the caller has to supply that extra.
 	 */
 	private String activity;
+	/**
+	 * Set once the first MATCH broadcast has been handled; later broadcasts are ignored so the
+	 * device is not stored, posted or named twice.
+	 */
+	private boolean matched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.zalvatro.mathods.MATCH")) {
+				// Only the first MATCH is acted on. The receiver stays registered until onDestroy,
+				// so a repeated broadcast, or one arriving while the naming screen is open or after
+				// this screen has started finishing, must not save, post or open anything again.
+				if (matched || isFinishing()) {
+					return;
+				}
+				matched = true;
 				// The timeout is cancelled first so that it cannot fire later and replace the
 				// result set below.
 				mHandler.removeCallbacks(waitRunnable);
